Selection state on the add screen's album list is computed wrongly. The check stops at the first unselected album, so a selection that skips the first album is not seen as a selection at all. An empty list also counts as "all selected" and ticks the select-all box. The adapter's any-selected state should reflect every album, and select-all should need at least one album.

refreshSelection walks the adapter's folders with a while loop that breaks at the first folder whose selected flag is false. anySelected is only set inside that loop, after the break check. It therefore becomes 1 only if the folder at index 0 is selected. allSelected is set when the index reaches size, and that also happens at once when size is 0. The result then drives two things: raising folderAdapter.anySelected, and choosing between ticking the select-all box and calling resetSelectionUi.

Take flags false, true, true. The loop breaks at index 0 with anySelected still 0 and allSelected false. The adapter flag is not raised, even though two albums are selected. The controller gets resetSelectionUi and then updateSelectionCount. For an empty list, the loop sets allSelected right away. The code then takes the binding from the activity, ticks selectAllCheckBox and calls updateSelectionUi(true), so select-all is checked with nothing to select. Only non-empty lists whose first album is selected or that have no selection, such as true, true, true, work as intended.

I want a single full pass that counts selected folders. anySelected becomes selectedCount > 0, and allSelected becomes size > 0 && selectedCount == size. One fix the loop seems to invite is to keep the early break and add a second scan for anySelected. That keeps two loops with overlapping jobs, and the empty-list case would still slip through. Counting once answers both questions directly and makes the empty case explicit. The lists here are small album lists, so stopping early gains nothing. Under the new lines, false, true, true gives a count of 2. The adapter flag is raised, allSelected is false, and resetSelectionUi plus updateSelectionCount run as before. An empty list gives a count of 0, so resetSelectionUi runs instead of the select-all box being ticked. The all-selected case is unchanged.

I keep the raise-only behaviour of folderAdapter.anySelected as the existing comment describes it. Other code probably lowers that flag when the selection is cleared, and changing who lowers it is a separate question. The branches that reach the controller, the null checks on callback, the Intrinsics.A("binding") path and the trailing updateSelectionCount all stay as they are, and so does the catch that swallows the exception on folder-list holders where adapter is null. anySelected changes from an int used as a flag to a boolean. It is a local, so no caller sees that. The inline comment describing the old walk becomes false and has to be rewritten, and the file's header comment should say that select-all needs a non-empty list.

A test should build an adapter with flags false, true, true and check two things after refreshSelection: folderAdapter.anySelected is true, and the controller received resetSelectionUi rather than a ticked select-all box. A second case should cover an empty folder list: it should reset the header and still update the count. A third should confirm that all-true still ticks the box and calls updateSelectionUi(true).

@@ -1,8 +1,8 @@
 /*
  * Row holder shared by two adapters. Each constructor fills one binding and leaves the other
  * fields null. refreshSelection reads the FolderAdapter's folder list and reports through its
- * SelectionHeaderController: it checks the select-all box when all folders are selected and resets
- * the header otherwise. It updates the selection count in either case.
+ * SelectionHeaderController: it checks the select-all box when the list is non-empty and all folders
+ * are selected, and resets the header otherwise. It updates the selection count in either case.
  */
 package app.clicks;
 
@@ -74,29 +74,20 @@
         try {
             ArrayList<GalleryFolder> arrayList = folderAdapter.folders;
             int size = arrayList.size();
-            int anySelected = 0;
-
-            boolean allSelected = false;
-            int i = 0;
-            // Walks until the first unselected folder. For flags true, true, false it stops at
-            // index 2 with anySelected set and allSelected false. Reaching the end, including on
-            // an empty list, sets allSelected.
-            while (true) {
-                if (i >= size) {
-                    allSelected = true;
-                    break;
+            int selectedCount = 0;
+            // Counts every selected folder rather than stopping at the first unselected one, so a
+            // selection that does not start at index 0 is still seen. For flags false, true, true
+            // the count is 2: anySelected is set and allSelected stays false. An empty list has
+            // nothing to select, so allSelected needs at least one folder.
+            for (int i = 0; i < size; i++) {
+                if (arrayList.get(i).selected) {
+                    selectedCount++;
                 }
-                if (!arrayList.get(i).selected) {
-                    break;
-                }
-
-                if (anySelected == 0) {
-                    anySelected = 1;
-                }
-                i++;
             }
+            boolean anySelected = selectedCount > 0;
+            boolean allSelected = size > 0 && selectedCount == size;
             // The adapter flag is only ever raised here, never lowered.
-            if (anySelected != 0) {
+            if (anySelected) {
                 folderAdapter.anySelected = true;
             }
             if (allSelected) {
